Every push cycle pays for work that does not have to happen. Each `push` goes through `PushUtil.getInstance()`, which takes the class-wide lock on every call, long after the instance exists. It contends with any other thread that reaches for the instance. `push` also builds the full text of the data list for its info log line even when info logging is switched off. I want the steady-state send path to avoid the lock and skip the unneeded string building. Callers must see no other difference: one instance, the same messages, the same log text when info is on, and the same failure behaviour.

The class holds one lazily created instance that owns a RabbitMQSender. Callers reach it through getInstance, and that method is declared static synchronized. Every call therefore acquires the monitor on PushUtil.class, whether or not the instance already exists. The push path is the busy one: each collection cycle calls PushUtil.getInstance().push(allDataList), and shutdown calls getInstance().stop(). After the first successful call the null check always fails, so the lock protects nothing. It only serialises readers and costs a monitor enter and exit per push, more if another thread is in the method at the same moment.

The second cost is inside push. The first statement concatenates the log prefix with dataList, which calls toString on the list and on every MonitorData in it. That string is built before logger.info decides whether info is enabled. With info turned off, as is common in production, the whole list is rendered to text and thrown away on every send. The JSON serialisation then walks the same list again to build the message body. That walk is needed, but the first one is not when nothing is logged.

For the lock I want a lazy instance that can be read without synchronisation once it exists. Double-checked locking on a volatile field does this. getInstance reads the field into a local. If the local is non-null, it returns at once. Otherwise it synchronises on PushUtil.class, checks again, constructs, and assigns. The volatile write after the constructor finishes publishes the fully built object, so a thread that sees a non-null reference also sees the initialised sender. I also make the sender field final. The constructor assigns it first thing, so dropping the "= null" initialiser is all that is needed, and final-field semantics give a second guarantee that the sender reference is visible.

The usual alternatives are to initialise eagerly or to use a nested holder class. Neither fits. The constructor reads pushconfigfilename, which MonitorService sets at runtime before it first touches the instance, so the instance cannot be created before that assignment. The constructor also throws Exception. With the current method, a failed construction leaves the field null and the next call tries again. A holder class would turn that failure into a permanent class initialisation error. Under double-checked locking the field is only written after the constructor returns, so a throw still leaves it null and retry still works exactly as before.

For the log I guard the statement with logger.isInfoEnabled(). I considered switching to slf4j's parameterised form with a placeholder. That defers the toString as well and produces identical text. The explicit guard keeps the existing concatenation character for character, so nobody has to reason about formatting equivalence. The error path keeps calling dataList.toString(). It only runs on failure, and it stays as it is.

Here is an example. Take a cycle that pushes a list of two MonitorData records with the logger at WARN. Today the cycle takes the class lock, renders both records into a string for the info call, discards that string, serialises the list to JSON and sends it. With the new lines it does one volatile read, skips the info text entirely, and serialises and sends the same JSON bytes. With the logger at INFO, both versions write "发送到MQ数据：" followed by the list's toString, and both send the same message.

Edge cases. Two threads making the very first call race into the synchronized block. The second one re-reads the field inside the lock, finds it set, and returns the same object, so still only one sender is created. The doc comment on getInstance currently says the method is synchronized, and that is no longer literally true, so I rewrite it to say that creation happens under the lock and reads after creation do not. The push comment also needs a sentence saying the list text is only built for the info log when that level is enabled.

Dropping synchronized from the signature is source and binary compatible for callers. The method stays public static, returns PushUtil, and still declares throws Exception. The field keeps its name and stays private, so nothing outside the class can notice the volatile modifier. The call to stop is unaffected. After stop, getInstance still returns the same stopped instance, as it does today.

Callers need no other change. MonitorService still assigns pushconfigfilename before the first getInstance, and TransferMan still pushes through getInstance on each cycle. The message body is still JsonUtil.toJsonStr(dataList).getBytes() with the platform default charset, untouched. That matters because whatever consumes the queue depends on that format.

A test should pin down several things. Many threads calling getInstance concurrently on a fresh state must all get the identical instance. A constructor failure must leave the next call free to retry. With the logger configured above INFO, push must not call toString on the MonitorData elements, which could probably be checked with a small subclass that counts calls. With INFO enabled, the logged text must still match the old prefix plus the list. The existing main-based smoke test should keep working unchanged.

@@ -24,8 +24,9 @@
     // 这个配置文件名可以外部通过配置进行指定
 	public static String pushconfigfilename = "pushtype.properties";
 	
-	private static PushUtil pushUtil = null;
-	private RabbitMQSender sender = null ;
+	// volatile so that getInstance can hand out an already created instance without locking
+	private static volatile PushUtil pushUtil = null;
+	private final RabbitMQSender sender;
 	
 	/**
 	 * The settings are read from pushconfigfilename when the instance is first created, so that
@@ -47,14 +48,24 @@
 	}
 	
 	/**
-	 * The method is synchronized, so threads racing on the first call still create only one
-	 * sender.
+	 * Every push goes through this method, so once the instance exists it is returned from a
+	 * plain volatile read without taking the class lock. Creation happens under the lock with a
+	 * second check, so threads racing on the first call still create only one sender. If the
+	 * constructor throws, nothing is stored and the next call tries again.
 	 */
-	public static synchronized PushUtil getInstance() throws Exception {
-		if(pushUtil==null) {
-			pushUtil = new PushUtil();
+	public static PushUtil getInstance() throws Exception {
+		PushUtil instance = pushUtil;
+		if(instance != null) {
+			return instance;
 		}
-		return pushUtil;
+		synchronized (PushUtil.class) {
+			instance = pushUtil;
+			if(instance == null) {
+				instance = new PushUtil();
+				pushUtil = instance;
+			}
+			return instance;
+		}
 	}
 	
 	public void stop() {
@@ -64,11 +75,14 @@
 
 	/**
 	 * The whole list goes out as one JSON array in one message. Send failures are logged and not
-	 * thrown, so the calling thread keeps running.
+	 * thrown, so the calling thread keeps running. The text of the list is only built for the
+	 * info log when info logging is enabled.
 	 */
 	public void push(List<MonitorData> dataList) {		
 		try {
-            logger.info("发送到MQ数据："+dataList);
+			if (logger.isInfoEnabled()) {
+				logger.info("发送到MQ数据："+dataList);
+			}
 			sender.send(new MQMessage(JsonUtil.toJsonStr(dataList).getBytes()));
 		} catch (Exception e) {
 			logger.error(dataList.toString());
